Pages on trusted domains can only be opened through auto-auth as a GET. The anonymous auto-auth observer already has branches for posting a body, but its body is hard-wired to null, so those branches never run. The only POST entry point skips authentication altogether and leaves currentUrl, urlLoaded and analytics untouched. Form submissions to our own domains therefore arrive unauthenticated. Callers need a POST entry point that follows the same flow as loadUrl(String): authenticate on trusted domains, fall back to the plain URL on failure, post directly elsewhere, and keep the view's state and tracking consistent.

Today the view has one full page-load entry point, loadUrl(String). It records the rewritten URL in currentUrl, clears urlLoaded and reports the request to analytics. If an auto-auth manager is set and the domain is trusted, it waits for the authenticated URL on the main thread before loading. Otherwise it logs the skipped default headers, tracks latency and loads the URL directly. The observer passed to authenticate already branches on a postBody: a non-null body would be posted to the authenticated URL on success, or to the original url on failure. But the field is declared as null and commented as "Auto-auth loads never carry a POST body", so half of each handler is dead code.

The only way to send a POST today is the public postUrl(String, byte[]). It rewrites the URL, resets the client's load state and calls the WebView's postUrl, and that is all. It never asks the auto-auth manager, so a form posted to a trusted domain arrives without the session that a GET to the same domain would get. It also leaves currentUrl holding whatever the previous load set. The web view client reads currentUrl when a page finishes, so after a POST that value probably describes the wrong page. analyticsClient never sees trackRequest for the POST either.

The observer's shape already shows the intended design: one auto-auth flow, with the request method decided by whether a body is present. So I will not build a second, parallel POST flow. I will turn the body of loadUrl(String) into one private method that takes the url and a nullable body. loadUrl(String) calls it with null, and a new public entry point, postUrlWithAutoAuth(String, byte[]), calls it with the caller's body. Because the GET path goes through exactly the same lines as before with a null body, existing callers see no change. The factory that builds the view and calls loadUrl(settings.url()) keeps the same behaviour.

I considered changing postUrl(String, byte[]) itself to go through auto-auth. That does not work. The observer's success and failure branches call postUrl once the target URL is settled, so it must stay the raw, non-authenticating post or the flow would recurse into authentication. Any existing caller of postUrl also relies on it doing nothing beyond rewrite, reset and post. So postUrl stays as it is, and only its doc comment grows to say that it skips auto-auth and leaves currentUrl, urlLoaded and analytics alone.

Inside the shared method, the anonymous observer's field becomes postBody = body, capturing the parameter. That is legal because the parameter is never reassigned, and url is captured the same way today. The dead branches now do real work. On success with a body, the body is posted to the authenticated URL. On failure with a body, it is posted to the original url, the same fallback the GET path uses. In both handlers the local is currently named body. That would shadow the new enclosing parameter of the same name, which Java allows inside an anonymous class method but which reads badly. I will rename the locals to submittedBody.

The untrusted path needs the same split. It currently ends with loadUrlDirectly(url), which would quietly turn a POST into a GET and drop the body. It should call postUrl(url, body) when a body is present and loadUrlDirectly(url) otherwise. The header warning and trackLatency run before that choice, as they do now, so the analytics sequence for an untrusted POST is the same as for an untrusted GET: trackRequest, then trackLatency.

Headers need a decision. The default headers are sent only on GETs to trusted domains, through loadUrl(url, headers). The WebView's postUrl takes no header map, so an authenticated POST cannot carry them. I will not invent a workaround, such as adding them to the body or the query. That would change what the server receives on a protocol it already depends on. Instead, the comment above the headers local will state plainly that a POST never carries them, and the success branch will say so where the body is posted.

Here is an example on an untrusted domain, say url "https://example.org/form" with body bytes for "a=1". Today a caller has to use postUrl. The WebView posts to the (possibly rewritten) URL, but currentUrl stays at the previous page's value, urlLoaded is not cleared and analytics records nothing. Under the new entry point, currentUrl becomes the rewritten form URL and urlLoaded becomes false. Analytics sees trackRequest and then trackLatency for that url, the default headers are logged as skipped, and postUrl sends the same bytes to the same rewritten URL.

Now take a trusted domain with a manager set and the same body. Today there is no way to get the authenticated URL for a POST at all. Under the new entry point, the observer receives the authenticated URL, calls trackLoadFinish(url) and posts the body there. If authentication fails, currentUrl is cleared only when the ARCH_AUTO_AUTH_MAX_RETRIES variant is not in control, exactly as for a GET. The body is then posted to the original url, and trackLatency(url) follows.

A null body deserves a deliberate rule. Making it throw would add a new failure mode for no benefit. Treating it as a GET matches how the shared method already reads a null body, so postUrlWithAutoAuth(url, null) behaves exactly like loadUrl(url). An empty array is a valid POST with no content. It is not null, so it is posted as such, which is what a caller passing it would expect.

Several comments become false and must change. The header comment at the top describes loadUrl(String) as the only auto-auth path, and GETs as the only loads. The urlLoaded and currentUrl field comments say they are set on every loadUrl(String) call. The old javadoc on loadUrl(String), about the rewrite and currentUrl, now belongs on the shared method. The "never carry a POST body" comment on the observer field is now simply wrong. The failure-path comment should mention posting the body, not only loading the page.

Nothing else in the view needs to know about the method. The web view client still receives the same load-state reset, because every path ends in loadUrlDirectly, loadUrl(url, headers) or postUrl, and each of those calls resetLoadState before touching the WebView. Refresh and retry still call webView.reload(), which I am deliberately leaving alone. Whether a reload resubmits a POST is a WebView-client concern and is not part of this request.

A test should pin down the following. loadUrl(String) with a trusted and an untrusted URL still issues the same GET calls as before, with the headers only on the authenticated path. postUrlWithAutoAuth on a trusted URL posts the exact body to the authenticated URL on success and to the original url on error. On an untrusted URL it posts directly and never calls loadUrl on the WebView. A null body makes it indistinguishable from loadUrl(String). Every variant sets currentUrl to the rewritten URL before any load, and the analytics calls appear in the same order as for the matching GET.

@@ -2,11 +2,12 @@
  * A frame layout that hosts an injected WebView inside a swipe-to-refresh layout, with an app bar
  * and a network-error empty state that are inflated from stubs only when first needed. The
  * constructor reads XML attributes, runs injection, and then wires the web view client, chrome
- * client and refresh handling, in that order. loadUrl(String) sends URLs on trusted domains
- * through the auto-auth manager and loads the authenticated URL with the default headers on the
- * main thread, falling back to the plain URL if authentication fails. Other URLs load directly
- * without headers. Every load path runs the URL through the rewriter and resets the web view
- * client's load state before handing it to the WebView.
+ * client and refresh handling, in that order. loadUrl(String) and postUrlWithAutoAuth(String,
+ * byte[]) send URLs on trusted domains through the auto-auth manager and, on the main thread,
+ * load the authenticated URL: a GET carries the default headers, a POST carries its body, and
+ * either falls back to the plain URL if authentication fails. Other URLs load directly without
+ * headers, as a GET or a POST. Every load path runs the URL through the rewriter and resets the
+ * web view client's load state before handing it to the WebView.
  */
 package com.zalrilix.external_web_view.core;
 
@@ -131,7 +132,8 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Reset to false at the start of every loadUrl(String) call.
+     * Reset to false at the start of every loadUrl(String) and postUrlWithAutoAuth(String, byte[])
+     * call.
      */
     private boolean urlLoaded;
 
@@ -148,8 +150,9 @@
     private WebViewUrlRewriter urlRewriter;
 
     /**
-     * Starts empty, is set on every loadUrl(String) call, and is cleared again when auto-auth
-     * fails and the retry flag is not in control.
+     * Starts empty, is set on every loadUrl(String) and postUrlWithAutoAuth(String, byte[]) call,
+     * and is cleared again when auto-auth fails and the retry flag is not in control. The raw
+     * postUrl(String, byte[]) leaves it unchanged.
      */
     public String currentUrl = "";
 
@@ -230,12 +233,32 @@
     }
 
     /**
-     * currentUrl keeps the rewritten URL. The trust check, analytics and the later loads all
-     * receive the original url, and each load path applies the rewrite itself.
+     * Loads url as a GET, through auto-auth when the domain is trusted.
      */
     public final void loadUrl(String url) {
-        // The shared default headers are sent only on the authenticated path; on the direct path
-        // they are merely logged.
+        loadUrlWithAutoAuth(url, null);
+    }
+
+    /**
+     * Submits body as a POST to url, through auto-auth when the domain is trusted. On a trusted
+     * domain the body is posted to the authenticated URL, or to url itself if authentication
+     * fails; elsewhere it is posted to url directly. A null body falls back to an ordinary GET,
+     * exactly as loadUrl(String) does. Unlike postUrl(String, byte[]), this updates currentUrl,
+     * urlLoaded and analytics like any other page load.
+     */
+    public final void postUrlWithAutoAuth(String url, byte[] body) {
+        loadUrlWithAutoAuth(url, body);
+    }
+
+    /**
+     * Shared by the GET and POST entry points; a null body means a GET. currentUrl keeps the
+     * rewritten URL. The trust check, analytics and the later loads all receive the original url,
+     * and each load path applies the rewrite itself.
+     */
+    private void loadUrlWithAutoAuth(String url, byte[] body) {
+        // The shared default headers are sent only on an authenticated GET. WebView's postUrl
+        // takes no header map, so a POST never carries them; on the direct path they are merely
+        // logged.
         Map<String, String> headers = HeaderDefaults.headers;
         this.currentUrl = this.urlRewriter.isRewriteEnabled() ? this.urlRewriter.rewriteUrl(url) : url;
         this.urlLoaded = false;
@@ -249,8 +272,8 @@
             // The result is observed on the main thread, since WebView methods have to be called
             // from the UI thread.
             this.autoAuthManager.authenticate(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserverAdapter() {
-                // Auto-auth loads never carry a POST body.
-                private final byte[] postBody = null;
+                // The body handed to loadUrlWithAutoAuth; null when the caller asked for a GET.
+                private final byte[] postBody = body;
 
                 @Override
                 public final void handleSuccess(Object o) {
@@ -260,9 +283,11 @@
                     if (AutoAuthWebView.this.analyticsClient != null) {
                         AutoAuthWebView.this.analyticsClient.trackLoadFinish(url);
                     }
-                    byte[] body = this.postBody;
-                    if (body != null) {
-                        AutoAuthWebView.this.postUrl(authenticatedUrl, body);
+                    byte[] submittedBody = this.postBody;
+                    if (submittedBody != null) {
+                        // A POST goes to the authenticated URL with its body but without the
+                        // default headers, which postUrl cannot send.
+                        AutoAuthWebView.this.postUrl(authenticatedUrl, submittedBody);
                         return;
                     }
                     // With an empty header map, loadUrl(url, headers) hands over to
@@ -278,11 +303,11 @@
                     if (experiments == null ? false : experiments.isNotInControl(ConfigFlag.ARCH_AUTO_AUTH_MAX_RETRIES)) {
                         AutoAuthWebView.this.currentUrl = "";
                     }
-                    byte[] body = this.postBody;
-                    if (body != null) {
-                        // On failure the original url is still loaded without authentication, so
-                        // the page appears either way.
-                        AutoAuthWebView.this.postUrl(url, body);
+                    byte[] submittedBody = this.postBody;
+                    if (submittedBody != null) {
+                        // On failure the body is still posted to the original url without
+                        // authentication, so the submission goes out either way.
+                        AutoAuthWebView.this.postUrl(url, submittedBody);
                     } else {
                         AutoAuthWebView.this.loadUrl(url, headers);
                     }
@@ -304,7 +329,13 @@
         if (unauthenticatedAnalytics != null) {
             unauthenticatedAnalytics.trackLatency(url);
         }
-        loadUrlDirectly(url);
+        // Untrusted domains still honour the requested method: a body is posted directly,
+        // otherwise the page is fetched with a plain GET.
+        if (body != null) {
+            postUrl(url, body);
+        } else {
+            loadUrlDirectly(url);
+        }
     }
 
     public final void showTitle(String title) {
@@ -444,7 +475,10 @@
     }
 
     /**
-     * Same rewrite and reset as the GET paths, but issues a POST with the given body.
+     * Same rewrite and reset as the GET paths, but issues a POST with the given body. It skips
+     * auto-auth and leaves currentUrl, urlLoaded and analytics alone; the auto-auth flow calls it
+     * once the target URL is settled. Use postUrlWithAutoAuth(String, byte[]) for a full page
+     * load.
      */
     public final void postUrl(String requestedUrl, byte[] body) {
         String url;
